The profile model keeps the like count (like_num) and the love-coin balance (y_value) as raw text. Any screen that wants a number has to parse the text itself. A user whose profile lacks either key gets an empty string, and parsing that with Integer.parseInt throws, which is how the home list reads the like count today.

The model should offer both values as plain ints. Empty, padded or non-numeric text should fall back to 0 instead of throwing. The existing string getters, the JSON parsing and the serialized form should stay exactly as they are.

Today `parse` fills `like_num` and `y_value` with `optString`. A JSON number comes through as its text, so 12 becomes "12". A missing key becomes "". The y_value field comment already says that arithmetic is the caller's problem. The javadoc on `getLike_num` warns that a caller must handle the empty string. The model itself offers nothing numeric for these two counts.

The need comes from how the program uses them. The home list adapter calls `Integer.parseInt(ui.getLike_num())` directly. For a profile without "like_num" that is `Integer.parseInt("")`, which throws `NumberFormatException`. Text padded with spaces, such as " 7 ", also throws, because `parseInt` does not trim. Every future caller of either count would have to repeat the same defensive parsing. So the conversion belongs next to the data.

I want two int getters on `UserInfo`: `getLikeNumCount` and `getYValueCount`. Both delegate to one private static helper, `parseCount`. The helper does four things:
- it treats null as 0, because an instance built with `new UserInfo()` and never parsed has null fields;
- it trims the text;
- it returns 0 for an empty result;
- otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`.

One alternative is to change the fields to int and read them with `optInt`, the way `age` is read. That would change the getter signatures the adapter compiles against. It would also change the serialized field types, so previously stored instances would fail to load despite the fixed `serialVersionUID`. Another alternative is to parse once inside `parse` and cache an int. That adds a field to the serialized form, and it goes stale when a setter changes the text later. Deriving the number on demand avoids both problems. The string getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Example values under the current and new code:

| Stored text | `Integer.parseInt` today | New getter |
|---|---|---|
| "12" | 12 | 12 |
| "" (key absent) | throws | 0 |
| " 7 " | throws | 7 |
| "abc" | throws | 0 |

Some edge cases behave as follows:
- A decimal such as "12.0", which `optString` would produce if the server sent a double, is not a whole number, so the new getters give 0 for it.
- A value beyond int range, such as "99999999999", also gives 0.
- A negative value such as "-3" parses to -3. I leave it as it is, because this model does no range checks anywhere else either.
- As with `age`, 0 cannot be told apart from missing. The javadoc on the new getters says so, and callers needing the difference still have the raw string.

Comments have to follow the change. The `y_value` field comment currently says the caller must parse the text. Both field comments should now point to the numeric getters. The `getLike_num` javadoc should stop saying a caller must parse it and instead name the int alternative. The `getY_value` javadoc, which says an absent key leaves an empty string rather than "0", stays true and can stay. Nothing in `parse` changes, because the new getters read whatever text the setters stored.

The home adapter would be better off calling `getLikeNumCount` instead of `Integer.parseInt`. That lies outside this class, though, and its current line still compiles and behaves as before. A test should cover these cases:
- a `UserInfo` parsed from `{"like_num":12,"y_value":"30"}` gives 12 and 30;
- one parsed from `{}` gives 0 for both without throwing;
- `setLike_num(" 7 ")` gives 7 and `setY_value("abc")` gives 0;
- a bare `new UserInfo()`, as the app-context test builds, gives 0 for both despite null fields;
- the string getters still return "12" and "" unchanged in the parsed cases.

@@ -36,6 +36,7 @@
     private String lastlogin;//上次登录
     /**
      * Kept as a string even though it is a count; optString turns a JSON number 12 into "12".
+     * getLikeNumCount gives the same value as an int.
      */
     private String like_num;//意向数
     private String marriage;//婚史
@@ -61,8 +62,8 @@
     private String username;//用户名
     private String verify;//是否验证
     /**
-     * Also a string; a JSON number arrives in its text form, so arithmetic needs the caller to
-     * parse it.
+     * Also a string; a JSON number arrives in its text form. getYValueCount gives it as an int
+     * for arithmetic.
      */
     private String y_value;//爱心币数量
     private String activitys;//自定义活动
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Returns the raw text; a caller wanting a number must parse it and handle the empty string
-     * that a missing key produces.
+     * Returns the raw text, which is empty when the key was missing; getLikeNumCount gives it as
+     * a number.
      */
     public String getLike_num() {
         return like_num;
@@ -269,6 +270,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as an int; empty, missing or non-numeric text gives 0, so 0 cannot be told
+     * apart from an absent value.
+     */
+    public int getLikeNumCount() {
+        return parseCount(like_num);
+    }
+
     public String getIncome_d() {
         return income_d;
     }
@@ -424,6 +433,33 @@
         this.y_value = y_value;
     }
 
+    /**
+     * Returns y_value as an int; empty, missing or non-numeric text gives 0, so 0 cannot be told
+     * apart from an absent value.
+     */
+    public int getYValueCount() {
+        return parseCount(y_value);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, empty, decimal or
+     * otherwise non-numeric text, and values outside the int range, give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOld_avatar() {
         return old_avatar;
     }
